The interval list gives no trace of what it does. When the editor returns an edited interval whose key matches no stored row, the update quietly changes nothing. A delete that removes nothing looks the same as one that worked. Unknown request codes or menu actions are dropped without a sign. Nothing records whether a load reused cached data or read storage again, or how many intervals came back. Storage failures on the loader thread leave no message from this screen. The screen should report these events in the device log so that lost edits and stale lists can be traced. Behaviour must stay the same.

This fragment sits between the grid, the editor activity and the interval storage. Every path that changes data ends the same way: it writes to storage, calls loadIntervals(true) and asks the alarm action to reschedule. None of these steps leaves any trace. When the list looks wrong after an edit, there is no way to tell from the log whether the write touched a row, whether the loader was restarted or reused, or how many intervals the last load returned.

The sharpest gap is the edit path in onActivityResult. Request code 2 calls update on the writable database with "_id=?" and the interval key, then throws the return value away. Update and delete on the writable database probably return the number of affected rows, as the platform SQLiteDatabase does. If the editor hands back an interval whose key no longer exists, for example because it was deleted from another screen, the update matches zero rows. The fragment still reloads and reschedules as if it had saved. The user's edit is lost and nothing says so. The delete branch in onIntervalMenu ignores its count in the same way.

The switches are the second gap. The inner switch on requestCode handles 1, 3 and 2 and has no default, so a result that arrives with any other request code is dropped silently. The outer switch on resultCode handles only RESULT_OK. That is intended, because a cancelled editor changes nothing, but it also leaves no record that the editor closed. onIntervalMenu handles clone, delete and edit and ignores anything else. A menu item added to the adapter's menu without a matching case here would just do nothing.

The third gap is loading. Whether onResume reuses the loader's cached result or restarts it depends on hasPendingChanges, and onPendingEvent sets that field from a OneShotFlag that can be consumed only once. If the flag arrives while the fragment is paused, or has already been consumed elsewhere, the list shows stale data and the code gives no clue. onLoadFinished also folds a null list and an empty list into the same empty view, so a storage problem that yields null looks like a user who has no intervals.

I add a private static TAG to the class and use the platform Log with the usual levels. Debug is for normal flow, warn is for things that point to lost data or wiring mistakes, and error is for failures. The only new import is android.util.Log. The tag is the class name, so messages from the nested IntervalLoader come under the same tag. IntervalLoader is a static nested class and can reach the private static field without any change.

I log in loadIntervals and not in onResume, because loadIntervals is the one place where init and restart are chosen. Every caller goes through it: onResume, saveInterval, the edit branch and the delete branch. A single message there, "Restarting interval loader" or "Initializing interval loader" with a note on whether options are set, covers all of them. onPendingEvent logs the value it just got from consume(), so a stale list can be traced to a flag that came back false.

In onLoadFinished I pull the count into a local first. The condition then reads count > 0, which is the same test as the old inline ternary. A null list gets its own warning before the branch and still ends in the empty view. A non-empty result logs "Loader 0 returned 3 intervals" when three intervals come back, using loader.getId(). An empty or null result logs that the empty view is shown. The adapter handling is unchanged.

For the edit path I keep the result of update in a local rows. When it is 0 I warn "Edited interval 7 matched no stored row, nothing was updated" for key "7". Otherwise I log the number of rows updated. The reload and the reschedule still run in both cases. I do not turn the zero case into an insert or an error dialog. That would change behaviour, and this task is about making the loss visible, not about deciding how to recover. The delete branch gets the same treatment.

The undo listener logs that it is restoring the captured interval. The clone and add results log only the request code, because onActivityResult can in principle receive an interval that is null, and I do not want a log line to be the first thing that dereferences it. The edit branch already calls interval.toContentValues() before my message, so reading interval.key there adds no new failure point. The same holds in the delete branch, where interval.key is already passed to delete.

The two new default cases each log and break. The inner one warns about an unknown request code. The outer one logs at debug level that the editor closed without changes and gives the request code, which keeps the comment "Only RESULT_OK is handled" true. The new default in onIntervalMenu warns with the action id. None of them does anything beyond logging.

In the loader I wrap listIntervals in a try block. A RuntimeException is logged at error level with its stack trace and then rethrown unchanged, so whatever the base ValueLoader does with a failure today still happens. On success it logs the count, reading a null list as 0, and whether the appearance came from the arguments or from the preferences. I keep the rest of loadInBackground as it is. There are no checked exceptions to worry about, because listIntervals is called today without a throws clause.

Two examples show the difference. Take an edit result with requestCode 2, RESULT_OK and an interval with key "7" that has since been deleted. Today the update matches nothing and the log shows nothing. With the change the log shows "Editor returned requestCode=2, resultCode=-1", then the warning about key 7, then "Restarting interval loader, options set". The UI does exactly the same as before. Now take a normal resume with hasPendingChanges false and three stored intervals. Today it is silent. With the change it logs "Initializing interval loader, options set", and, if the loader actually runs, "Read 3 intervals, appearance from arguments" followed by "Loader 0 returned 3 intervals".

No public names change. The members injector and MainComponent still see the same four package-private fields. The test that selects menu_interval_add still reaches openEditor with a null interval, and the only new effect is in the log. A Robolectric test could feed onActivityResult a code-2 result for a key that is not in storage and check that the warning appears in the captured log while the list reloads as before. Another test could pass an unknown action id to onIntervalMenu and check that only a warning is produced.

All messages use string concatenation on plain values and contain no interval contents beyond the key, so nothing personal ends up in the log. The debug lines cost little on a list screen that reloads only after user actions.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,11 @@
 public final class IntervalListFragment extends Fragment
         implements IntervalListListener, LoaderManager.LoaderCallbacks {
     /**
+     * Tag for the diagnostic messages written by this fragment and its loader.
+     */
+    private static final String TAG = "IntervalListFragment";
+
+    /**
      * This field and the three after it are set by component.inject in onActivityCreated and stay
      * null until then.
      */
@@ -86,13 +92,19 @@
         final IntervalListData listData = (IntervalListData) data;
         // A null list is treated like an empty one, and both show the empty view and remove the
         // adapter.
-        if ((listData.intervals != null ? listData.intervals.size() : 0) > 0) {
+        if (listData.intervals == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " returned no interval list");
+        }
+        final int count = listData.intervals != null ? listData.intervals.size() : 0;
+        if (count > 0) {
+            Log.d(TAG, "Loader " + loader.getId() + " returned " + count + " intervals");
             emptyView.setVisibility(View.GONE);
             IntervalAdapter adapter = new IntervalAdapter(getActivity(), listData);
             // Routes item edit and menu actions back to this fragment.
             adapter.callbacks = this;
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "Loader " + loader.getId() + " returned no intervals, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
@@ -168,6 +180,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Editor returned requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK is handled, so a cancelled editor changes nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -177,19 +190,33 @@
                     // saveInterval, which also reloads the list.
                     case 1:
                     case 3:
+                        Log.d(TAG, "Saving interval returned for request " + requestCode);
                         saveInterval(interval);
                         taskManager.createAction(AlarmAction.class).updateScheduledAlarm(false).executeAsync();
                         break;
                     case 2:
                         // Request code 2 (edit) overwrites the existing row whose _id equals the
                         // interval key.
-                        storages.createInstance(IntervalStorage.class).database.getWritableDatabase()
+                        final int rows = storages.createInstance(IntervalStorage.class).database
+                                .getWritableDatabase()
                                 .update("intervals", interval.toContentValues(), "_id=?",
                                         new String[] { interval.key });
+                        if (rows == 0) {
+                            Log.w(TAG, "Edited interval " + interval.key
+                                    + " matched no stored row, nothing was updated");
+                        } else {
+                            Log.d(TAG, "Updated interval " + interval.key + ", rows changed: " + rows);
+                        }
                         loadIntervals(true);
                         taskManager.createAction(AlarmAction.class).updateScheduledAlarm(false).executeAsync();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring editor result for unknown request code " + requestCode);
+                        break;
                 }
+                break;
+            default:
+                Log.d(TAG, "Editor closed without changes, request code " + requestCode);
                 break;
         }
     }
@@ -198,6 +225,7 @@
     public void onPendingEvent(OneShotFlag pendingFlag) {
         // Only records the flag; the reload it asks for happens at the next onResume.
         hasPendingChanges = pendingFlag.consume();
+        Log.d(TAG, "Pending changes flag consumed: " + hasPendingChanges);
     }
 
     @Override
@@ -223,8 +251,13 @@
                 IntervalStorage storage = storages.createInstance(IntervalStorage.class);
                 // The row is deleted right away; undo does not cancel this but saves the captured
                 // interval again.
-                storage.database.getWritableDatabase().delete("intervals", "_id=?", new
+                final int rows = storage.database.getWritableDatabase().delete("intervals", "_id=?", new
                         String[] { interval.key });
+                if (rows == 0) {
+                    Log.w(TAG, "Deleted interval " + interval.key + " matched no stored row");
+                } else {
+                    Log.d(TAG, "Deleted interval " + interval.key + ", rows removed: " + rows);
+                }
                 loadIntervals(true);
                 taskManager.createAction(AlarmAction.class).updateScheduledAlarm(false).executeAsync();
 
@@ -235,6 +268,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "Undo delete, restoring interval " + interval.key);
                                         saveInterval(interval);
                                         taskManager.createAction(AlarmAction.class)
                                                 .updateScheduledAlarm(false).executeAsync();
@@ -245,6 +279,9 @@
             case R.id.menu_interval_edit:
                 onIntervalEdit(interval);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown interval menu action " + actionId);
+                break;
         }
     }
 
@@ -291,6 +328,8 @@
     private void loadIntervals(boolean restart) {
         final Bundle args = new Bundle();
         args.putParcelable("Options", options);
+        Log.d(TAG, (restart ? "Restarting" : "Initializing") + " interval loader, options "
+                + (options != null ? "set" : "not set"));
         if (restart) {
             getLoaderManager().restartLoader(0, args, this);
         } else {
@@ -335,7 +374,15 @@
         public Object loadInBackground() {
             final IntervalStorage is = storage.createInstance(IntervalStorage.class);
 
-            List<Interval> intervals = is.listIntervals();
+            List<Interval> intervals;
+            try {
+                intervals = is.listIntervals();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read intervals", e);
+                throw e;
+            }
+            Log.d(TAG, "Read " + (intervals != null ? intervals.size() : 0) + " intervals, appearance "
+                    + (options != null ? "from arguments" : "from preferences"));
 
             Appearance appearance = options != null ? options : new Appearance(is.preferences);
 
